In the tracker settings dialog, the BARS and TIME branches of the mode display repeat the same visibility and label steps with only the values flipped. Keep one description of how the shared setup switches between bars and time, so the two modes cannot drift apart.

When the mode relay emits BARS or TIME, applyMode first checks the matching radio button. It then runs the same six steps in the same order. It makes barsTimeSetupLayout VISIBLE and offTextView GONE, sets the limit switch's text, shows one of limitToLayout and timeSetupLayout and hides the other, and finally sets the visibility of startFromSwitch. Apart from the first two, each value in the TIME branch is simply the opposite of the BARS one: the countdown label instead of the bar-limit label, the two layouts swapped, and INVISIBLE instead of VISIBLE for the start-from switch. With the steps written out twice, a new widget or a changed order has to be edited in both branches, and it is easy to update only one.

I move these steps into one private helper that takes a boolean for bars versus time and picks each value with a conditional. The radio-button check stays in each case, because the button id differs and the comment on applyMode about the check() echo still applies to it. I also considered letting BARS fall through into TIME, or a helper that takes the CountMode itself. Fall-through can't work because the values differ. Passing the enum would make the helper handle OFF as well, and OFF deliberately touches only the outer container and the off text. A boolean keeps the helper limited to the two cases that really share structure, and the OFF branch stays as it is.

The behaviour does not change. For BARS the helper receives true and yields VISIBLE, GONE, limit_number_of_bars, VISIBLE, GONE and VISIBLE, in the same order the current lines use. For TIME it receives false and yields VISIBLE, GONE, countdown, GONE, VISIBLE and INVISIBLE, again matching the existing order. The comment about keeping the start-from switch INVISIBLE moves with that call into the helper. The OFF comment, which says the inner layouts keep whatever the last BARS or TIME call gave them, stays true because the helper is the only place those inner layouts are set.

A test should switch the mode from BARS to TIME and back, then check the text of limitSwitch and the visibility of limitToLayout, timeSetupLayout and startFromSwitch against the values listed above. It should also check that OFF after TIME leaves timeSetupLayout VISIBLE under an INVISIBLE container.

@@ -105,29 +105,11 @@
         switch (mode) {
             case BARS:
                 modeRadioGroup.check(R.id.by_bars_radiobutton);
-
-                barsTimeSetupLayout.setVisibility(View.VISIBLE);
-                offTextView.setVisibility(View.GONE);
-
-                limitSwitch.setText(R.string.limit_number_of_bars);
-                limitToLayout.setVisibility(View.VISIBLE);
-                timeSetupLayout.setVisibility(View.GONE);
-
-                startFromSwitch.setVisibility(View.VISIBLE);
+                showCountSetup(true);
                 break;
             case TIME:
                 modeRadioGroup.check(R.id.by_time_radiobutton);
-
-                barsTimeSetupLayout.setVisibility(View.VISIBLE);
-                offTextView.setVisibility(View.GONE);
-
-                limitSwitch.setText(R.string.countdown);
-                limitToLayout.setVisibility(View.GONE);
-                timeSetupLayout.setVisibility(View.VISIBLE);
-
-                // INVISIBLE rather than GONE, so the start-from switch keeps its slot in the
-                // layout while TIME mode is shown.
-                startFromSwitch.setVisibility(View.INVISIBLE);
+                showCountSetup(false);
                 break;
             case OFF:
                 // OFF changes only the outer container and the off text, so the inner layouts keep
@@ -138,6 +120,22 @@
                 offTextView.setVisibility(View.VISIBLE);
                 break;
         }
+    }
+
+    /**
+     * Shows the shared bars-or-time setup and switches its parts to the bars or the time variant.
+     */
+    private void showCountSetup(boolean byBars) {
+        barsTimeSetupLayout.setVisibility(View.VISIBLE);
+        offTextView.setVisibility(View.GONE);
+
+        limitSwitch.setText(byBars ? R.string.limit_number_of_bars : R.string.countdown);
+        limitToLayout.setVisibility(byBars ? View.VISIBLE : View.GONE);
+        timeSetupLayout.setVisibility(byBars ? View.GONE : View.VISIBLE);
+
+        // INVISIBLE rather than GONE, so the start-from switch keeps its slot in the
+        // layout while TIME mode is shown.
+        startFromSwitch.setVisibility(byBars ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
